The invitee list shortens every recharge total above 9999 to a "w" figure with two decimals. That keeps rows compact, but it drops detail: totals that differ by tens of units can look identical, and 9999.50 reads as "1.00w". The screen hosting the list has no way to ask for the exact figure.

Let the host switch the list to exact totals, to two decimals and with comma-grouped thousands, for both row types. Switching while the list is displayed should update the rows. Lists that never ask for this must look exactly as they do today.

The recharge total goes through one private helper, formatAmount. It divides the stored BigDecimal by 100, rounding half-up to two decimals, and compares the result with 9999. Anything strictly above that is divided by 10000, rounded to two decimals again, and given a "w" suffix. The second rounding is where detail disappears, because one step in the last digit of the "w" figure stands for 100 whole units. Nothing in the adapter lets a host opt out of it.

Two inputs show the effect. A stored 1500000 becomes 15000.00 and then "1.50w". A stored 1504999 becomes 15049.99, which divides to 1.504999 and also shows as "1.50w". Those invitees differ by 49.99 and look the same. With exact totals switched on they read "15,000.00" and "15,049.99". With the option off, both still read "1.50w".

I want the choice to sit on the adapter as a boolean property, showFullAmount, that starts as false. The host creates the adapter with a context and an empty list, and it already casts its adapter field to MyIncomeAdapter to reach data. A property therefore leaves that construction alone, and the host can reach it through the same cast. A constructor argument would fix the choice at creation time, which is wrong for something a user may want to flip while looking at the list.

Because the total is turned into text only while a row binds, changing the flag alone would leave rows on screen with their old text. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, so a host that assigns the flag again on resume does not trigger a pointless rebind. A full rebind also goes through the avatar load again. I accept that, since the method is named loadWithCache and probably serves the images from its cache, and the switch is a rare, deliberate action.

I considered a per-row choice, in the manner of the isExpand flag that drives the arrow. That would need state on each InviteInfo and another click target in the layouts, and it would mix "w" figures with exact ones in a single column, which makes totals harder to compare. One setting for the whole list is simpler and answers the actual need. The tv_finance text is set before the branch on holder.itemViewType, so passing the flag at that one call covers type 1 and type 2 rows together.

For the exact form I group thousands, because a stored 150000000 would otherwise read 1500000.00, and a run of seven digits is easy to misread. String.format with "%,.2f" accepts the BigDecimal directly, so there is no detour through Double that could disturb the cents. I pass Locale.US explicitly; with the device locale the separators could change, and a comma might end up as the decimal mark. The value already has two decimals by then, so the formatting adds no further rounding.

The exact branch returns right after the first division, before the 9999 comparison, and the shortening code below it stays as it is. One consequence deserves a mention in the comment: with the flag on, smaller totals are grouped too, so 123456 shows "1,234.56" rather than "1234.56". I prefer that to having two styles in one column. The comment on the helper has to describe both modes, and the summary at the top of the file should mention the option, since it now affects what both layouts display.

A test should pin 999950, which gives "1.00w" by default and "9,999.50" in exact mode, and 150000000, which gives "150.00w" and "1,500,000.00". It should also bind one row of each type with the flag on. Finally, it should check that setting the flag to a new value notifies observers once, and that setting the same value again does not notify them at all.

@@ -4,6 +4,9 @@
  * an expand arrow driven by isExpand, and take clicks on the avatar and the expand area. Type 2
  * rows prefix the bind time with a label and take avatar clicks only. Clicks reach the host
  * through the item child click listener.
+ *
+ * The recharge total is shortened to a "w" figure above 9999 unless the host sets showFullAmount,
+ * in which case rows of both types show the exact total with grouped thousands.
  */
 package com.melnovel.mine.adapter
 
@@ -16,8 +19,22 @@
 import app.image.ImageUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
 class MyIncomeAdapter(private val context: Context, data: List<InviteInfo>?) : BaseMultiAdapter<InviteInfo>(data) {
+
+    /**
+     * When true, every row shows its exact recharge total, such as "15,049.99", instead of
+     * shortening totals over 9999 to the "w" form. It is off by default. A new value rebinds all
+     * rows, so the host can flip it while the list is on screen; setting the current value again
+     * does nothing.
+     */
+    var showFullAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(1, R.layout.item_multi_inviter_level1)
@@ -33,7 +50,7 @@
                 item.userPhoto,
                 holder.getView<AppCompatImageView>(R.id.iv_icon))
         holder.setText(R.id.tv_inviter_name, item.userName)
-        holder.setText(R.id.tv_finance, item.totalRechargeAmount.formatAmount())
+        holder.setText(R.id.tv_finance, item.totalRechargeAmount.formatAmount(showFullAmount))
         holder.setText(R.id.tv_rate, "${item.rebatePercent}%")
         when (holder.itemViewType) {
             1 -> {
@@ -52,12 +69,20 @@
     }
 
     /**
-     * The amount is taken as hundredths and divided by 100 to two decimals, half-up. For example,
-     * 123456 becomes "1234.56" and 150000000 becomes 1500000.00, which is over 9999 and so shows
-     * as "150.00w". 999950 becomes 9999.50 and then rounds to "1.00w".
+     * The amount is taken as hundredths and divided by 100 to two decimals, half-up.
+     *
+     * With [full] false, 123456 becomes "1234.56" and 150000000 becomes 1500000.00, which is over
+     * 9999 and so shows as "150.00w". 999950 becomes 9999.50 and then rounds to "1.00w".
+     *
+     * With [full] true nothing is shortened and thousands are grouped, so the same amounts show as
+     * "1,234.56", "1,500,000.00" and "9,999.50".
      */
-    private fun BigDecimal.formatAmount(): String{
+    private fun BigDecimal.formatAmount(full: Boolean): String{
         val value = this.divide(BigDecimal.valueOf(100),2, RoundingMode.HALF_UP)
+        if (full){
+            // A fixed locale keeps the separators the same on every device.
+            return String.format(Locale.US, "%,.2f", value)
+        }
         // 获取圆后精确值
         if (value.compareTo(BigDecimal.valueOf(9999)) > 0){
             return value.divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP).toString()+"w"
